Removing the PIN from the settings screen opens a dialog that asks for the current PIN, but it can only be submitted by tapping the dialog's confirm button. When the dialog opens, the PIN field has no focus and the keyboard does not appear. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not check the PIN. The keyboard can also stay open after the dialog closes. Entering the PIN should work from the keyboard alone: it opens with the dialog, Done submits exactly like confirm, and it closes when the dialog does.

The remove-PIN flow starts in setButtonConfirm. When pendingPinAction is PinMode.REMOVE, it builds removePinDialog from dialog_confirm_pin. The dialog is not cancelable. setButtonConfirm binds the fragment's ButterKnife fields to the dialog and shows it. From then on the only way to submit the PIN is setButtonConfirmRemovePin, which is wired as a click handler. It reads editTextPin, trims the text, passes it to settingsViewModel.checkPin, clears the field and reacts to the returned key. Nothing sets the focus to the PIN field or asks for the soft keyboard, and nothing listens for the keyboard's editor action.

So the user first taps into the field to raise the keyboard and types the PIN. The obvious next move is the Done key, but nothing handles that action. It probably just dismisses the keyboard, or does nothing, and the PIN is not checked. The user then has to find and tap the confirm button. For a short field that exists only to be typed into and submitted, this adds friction.

Closing is the other half. The dialog closes in three ways. setButtonCancelRemovePin dismisses it and toggles the switch back. The "success" branch of setButtonConfirmRemovePin dismisses it and marks the PIN as skipped. The "application_locked" branch hands over to showLockedState, which probably leaves the dialog behind as well. None of these hides the keyboard first. If I start requesting the keyboard when the dialog opens, I also have to close it on every way out. Otherwise it can stay on screen over the settings page or the locked screen.

ButterKnife already decides what these handlers see, so I keep the new behaviour inside the same mechanism. It provides @OnEditorAction next to @OnClick. Adding it with @Optional, like every other handler here, means the listener is attached only when the bound view contains editTextPin. That happens while the fields are bound to removePinDialog. When the fields are bound to rootView or to the confirmation dialog, no PIN field exists and nothing is attached. The other option is to call setOnEditorActionListener by hand in setButtonConfirm. That would split the wiring between two styles in one class. It would also break the file's pattern that rebinding decides which handlers are live. The annotation's binding code lives in SettingsFragment_ViewBinding.java under src/main/java rather than being regenerated by the annotation processor, so the editor-action listener has to be written there by hand.

The handler calls setButtonConfirmRemovePin directly rather than copying its logic. Done then behaves exactly like the confirm button. It uses the same trim, the same clearing of the field, the same switch over the result keys, the same error texts and the same closing refreshState call. Any later change to that method applies to both ways of submitting.

Key events need care. A soft keyboard's Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, sent once for ACTION_DOWN and once for ACTION_UP. If both submitted, one keypress would check the PIN twice. The first check would clear the field, so the second would check an empty string and overwrite the real result with the empty-PIN message. It would probably also count against the wrong-PIN attempts the view model tracks. So for Enter I submit only on ACTION_DOWN and consume ACTION_UP without doing anything. Returning true for both stops the field from handling the key itself.

There is also a guard for when the dialog is gone. After a successful check, setButtonConfirmRemovePin dismisses the dialog and rebinds to rootView, but a queued editor event could still arrive. So the handler first checks that removePinDialog exists and isShowing, and returns false otherwise. Any other editor action also returns false, so the platform still handles it as before.

To open the keyboard with the dialog, setButtonConfirm sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before the dialog is shown. After ButterKnife binds the fields to the dialog, it sets IME_ACTION_DONE on editTextPin and requests focus. Setting the IME option in code means the Done key appears even if the layout says nothing about it. It does not change the input type, so the masking and the visibility toggle in passwordVisibilityToggle behave as before.

Hiding the keyboard goes in a small helper. It takes InputMethodManager from the context and calls hideSoftInputFromWindow with the PIN field's window token. The order of calls matters. The token has to come from editTextPin while it still points at the dialog's field. That means before dismiss and before ButterKnife.bind(this, rootView), after which the field probably no longer refers to a live view. So in setButtonCancelRemovePin the helper runs before removePinDialog.dismiss(). In the success branch it also runs before the dismiss. In the locked branch it runs before showLockedState. The helper returns quietly when no PIN field is bound. It is never needed with the confirmation dialog, because that dialog has no text input.

Here is an example. The user enters "1234" and taps Done. Today nothing is checked, and the text stays in the field until the user taps confirm. With the change, checkPin receives "1234" and the field is emptied. If the PIN is wrong, the error text shows formatString(3 - preferences.getInt("wrong_pins")), which is formatString(2) after the first miss, just as it would after tapping confirm. If it is right, the keyboard closes, the dialog closes, "is_pin_skipped" becomes true and pinEnabled becomes false. A hardware Enter on the same text performs exactly one check rather than two. Tapping cancel now also closes the keyboard, and the switch is toggled back as before.

A test should pin down a few things. A Done action from the PIN field triggers one call to checkPin with the trimmed text. Enter down and up together trigger exactly one call. An editor action received after the dialog has been dismissed does nothing. After success, cancel or lock, the soft keyboard is no longer shown. The existing click paths on the confirm and cancel buttons, and the screen-switching check that already opens this fragment, should behave as they do now.

@@ -9,13 +9,18 @@
 package rs.netset.authenticator.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -26,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Optional;
 
 import java.util.Objects;
@@ -128,6 +134,8 @@
     @OnClick
     @Optional
     void setButtonCancelRemovePin(){
+        // Closes the keyboard while editTextPin still points at the dialog's field.
+        hideKeyboard();
         removePinDialog.dismiss();
         ButterKnife.bind(this, rootView);
         assert switchPin != null;
@@ -149,9 +157,14 @@
             removePinDialog.setCancelable(false);
             removePinDialog.setContentView(R.layout.dialog_confirm_pin);
             Objects.requireNonNull(removePinDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The keyboard opens together with the dialog so the PIN can be typed right away.
+            removePinDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             // Binding to this dialog points editTextPin and the error text at its views and wires
-            // its buttons to the remove-PIN handlers.
+            // its buttons and the PIN field's keyboard action to the remove-PIN handlers.
             ButterKnife.bind(this, removePinDialog);
+            // Done on the keyboard submits the PIN like the confirm button.
+            Objects.requireNonNull(editTextPin).setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextPin.requestFocus();
             setDialogShown(true, removePinDialog);
             removePinDialog.show();
         }else{
@@ -170,6 +183,7 @@
         switch(message){
             case "success":
                 Objects.requireNonNull(textViewErrorMessage).setText("");
+                hideKeyboard();
                 removePinDialog.dismiss();
                 // The switch already shows unchecked from the original click, so only the flag and
                 // pinEnabled change here.
@@ -179,6 +193,7 @@
                 break;
             case "application_locked":
                 Objects.requireNonNull(textViewErrorMessage).setText("");
+                hideKeyboard();
                 showLockedState();
                 break;
             case "notify_an_error_occurred":
@@ -198,6 +213,40 @@
         }
         // Runs after every outcome, including success.
         refreshState();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, submit the PIN in the remove-PIN dialog
+     * exactly like its confirm button.
+     */
+    @OnEditorAction(R.id.editTextPin)
+    @Optional
+    boolean onPinEditorAction(int actionId, KeyEvent event){
+        // Only a showing remove-PIN dialog has a PIN to submit; late events after it closed are
+        // left to the platform.
+        if(removePinDialog == null || !removePinDialog.isShowing()) return false;
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // A hardware Enter arrives as a down and an up event; submit once, on the down.
+            if(event.getAction() == KeyEvent.ACTION_DOWN) setButtonConfirmRemovePin();
+            return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            setButtonConfirmRemovePin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the remove-PIN dialog. Must run before rebinding to
+     * rootView, while editTextPin still refers to the dialog's field.
+     */
+    private void hideKeyboard(){
+        if(editTextPin == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextPin.getWindowToken(), 0);
+        }
     }
 
     @OnClick
